The herb planter's growth bar can only be read by eye. Its fill rounds to whole pixels, so the player cannot tell how far along the herb really is. A bar that is full looks the same as one that is almost full. The screen also divides by the menu's total grow time without checking it, so a total of zero would crash the screen instead of drawing an empty bar.

The screen should show the growth as an exact percentage next to the bar, make it clear at a glance when growth is complete, and stay safe when the total is zero or the values are out of range.

Today `drawGrowBar` paints a 24x8 trough in `PROGRESS_EMPTY`. It fills the inner 22x6 area with `Math.min(width - 2, this.menu.getGrowTime() * (width - 2) / this.menu.getTotalGrowTime())` pixels of `PROGRESS_FULL` and puts a translucent highlight over the top two rows. The only other sign of growth is the status line in `extractLabels`. That line shows only whether `canGrow()` is true. It does not say how far along the growth is.

The bar is coarse because 22 pixels is the whole range. With a grow time of 150 out of 400 the fill is 3300 / 400 = 8 pixels, which is really 37.5%. Any grow time from 146 to 163 also gives 8 pixels. The top of the range is worse. A grow time of 390 out of 400 gives 8580 / 400 = 21 pixels, one short of full. It looks almost identical to the finished bar, which is the same colour and only one pixel wider.

The division is also unguarded. If `getTotalGrowTime()` returns zero, the integer division throws an ArithmeticException in the middle of the background pass. That can happen if the value probably comes through synced menu data that starts at zero before the first update. A negative grow time gives a negative product. That draws nothing only because of the `progress > 0` check, and the percentage I want to add would need that case handled as well.

My plan is to put all growth scaling in one private helper that maps the menu's values onto any span. It returns 0 when the total is zero or less. It clamps the grow time into 0..total before scaling, and it does the multiply in long so a large grow time times the span cannot overflow. The bar calls it with 22 and the percentage calls it with 100, so the two can never disagree. I prefer this to a separate zero check inside `drawGrowBar` and another in `extractLabels`. The same arithmetic would otherwise live in two places with two different scale factors, and one of the copies could lose the guard.

The percentage goes in `extractLabels`. I use `Component.literal` because it is just a number followed by a percent sign, so no new translation key or language file entry is needed. I centre it under the bar with the same formula the status line already uses for the inset. The bar's left edge is 76 and its width is 24, so a text of width w starts at 76 + (24 - w) / 2. It sits three pixels below the bar's bottom edge: 42 + 8 + 3 = 53. That places it between the left slot, which ends at x 74, and the right slot, which starts at x 104. It also stays inside the inset panel, which ends at y 75, just above the status line at y 76. It uses `TEXT_COLOR`, so it reads as data rather than as status and leaves the green and red of the status line meaning "growing" or "waiting".

The labels are drawn relative to the frame and the background relative to `leftPos`/`topPos`. Both therefore need the bar's position, so I lift 76, 42, 24 and 8 into constants `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT`. The background call becomes `x + BAR_X, y + BAR_Y`. `drawGrowBar` uses `BAR_WIDTH` and `BAR_HEIGHT` in place of its local width and the literal 8 and 7. The existing comment about the slots at 56 and 104 and the bar at 76 stays true, because the values are the same.

Two more visual cues go into the bar itself. Three one-pixel quarter marks in a darker `PROGRESS_TICK` are drawn on the empty trough at inner offsets 22 * i / 4, which is 5, 11 and 16. They are painted before the fill, so they show only on the part not yet grown. When the scaled progress reaches the full 22 pixels, the fill uses a brighter `PROGRESS_READY` in place of `PROGRESS_FULL`. That separates "done" from "one pixel short". The highlight strip stays as it is on top of whichever fill colour is used.

Some examples follow. For 150 of 400, both the old and new code give an 8-pixel fill, and the label reads 15000 / 400 = 37, so "37%". For 390 of 400 the bar is 21 pixels in `PROGRESS_FULL` and the label reads "97%". For 400 of 400, or anything above, the old code caps at 22 and the new helper clamps to total first, also giving 22. The new fill is then `PROGRESS_READY` and the label reads "100%". For a total of 0 the old code throws. The new code shows the empty trough with its tick marks and "0%". For a negative grow time the old code drew no fill, and the new code clamps to 0 with the same visual result and "0%".

Nothing outside the screen's drawing changes. The constructor signature stays, so registering `HerbPlanterScreen::new` still fits the menu screen factory. The storage screens test, which maps the herb planter block to this class, does not depend on any of this. The status text, its colours, its position and the title and inventory labels all stay where they are. The class header comment and the javadoc on the colour constants need rewording to mention the percentage and the new colours.

A test would be most useful on the helper's arithmetic. It should cover a zero or negative total returning 0, a grow time past the total clamping to the span, a negative grow time giving 0, and the 150-of-400 case giving 8 for a span of 22 and 37 for a span of 100. Because the helper is private and reads from the menu, that probably means a test that goes through a menu stub, or checking it by hand in game with a planter whose total is not yet synced.

@@ -1,8 +1,8 @@
 /*
  * Paints the herb planter screen: two slots with a growth bar between them, a growing or waiting
  * status line, then the player inventory. The frame is 184 tall with a 20-pixel header, so the
- * inventory grids sit 4 pixels lower than in the 180-tall screens. The bar and the status both
- * read growth values from the menu.
+ * inventory grids sit 4 pixels lower than in the 180-tall screens. The bar, the percentage under
+ * it and the status all read growth values from the menu.
  */
 package com.melrodex.expandedfoodsystem.client.screen;
 
@@ -22,10 +22,19 @@
     private static final int PANEL_INSET = 0xFFB4A68F;
     private static final int TEXT_COLOR = 0xFF332D25;
     /**
-     * Background and fill colours of the growth bar.
+     * Background, fill, fully grown and quarter-mark colours of the growth bar.
      */
     private static final int PROGRESS_EMPTY = 0xFF756855;
     private static final int PROGRESS_FULL = 0xFF6FA66A;
+    private static final int PROGRESS_READY = 0xFF8FD27F;
+    private static final int PROGRESS_TICK = 0xFF5E5344;
+    /**
+     * Position of the growth bar relative to the frame, and its outer size.
+     */
+    private static final int BAR_X = 76;
+    private static final int BAR_Y = 42;
+    private static final int BAR_WIDTH = 24;
+    private static final int BAR_HEIGHT = 8;
 
     private final StationScreenPainter painter = new StationScreenPainter(
             0xFF1B1815,
@@ -59,7 +68,7 @@
         // Left slot at x 56 and right slot at x 104; the 24-wide bar at x 76 fits between them.
         this.painter.slot(graphics, x + 56, y + 37);
         this.painter.slot(graphics, x + 104, y + 37);
-        this.drawGrowBar(graphics, x + 76, y + 42);
+        this.drawGrowBar(graphics, x + BAR_X, y + BAR_Y);
 
         this.painter.slotGrid(graphics, x + 8, y + 102, 9, 3);
         this.painter.slotGrid(graphics, x + 8, y + 160, 9, 1);
@@ -78,23 +87,50 @@
         // 20 = 58.
         final int statusX = 38 + (100 - this.font.width(status)) / 2;
         graphics.text(this.font, status, statusX, 76, this.menu.canGrow() ? 0xFF3E7A3A : 0xFFA13428, false);
+
+        // The exact percentage sits centred under the bar, between the two slots. At 150 out of
+        // 400 it reads 37%.
+        final Component percent = Component.literal(this.scaledGrowth(100) + "%");
+        final int percentX = BAR_X + (BAR_WIDTH - this.font.width(percent)) / 2;
+        graphics.text(this.font, percent, percentX, BAR_Y + BAR_HEIGHT + 3, TEXT_COLOR, false);
     }
 
     /**
-     * Draws a 24x8 trough and fills its inner 22x6 area in proportion to growth.
+     * Draws a 24x8 trough with quarter marks and fills its inner 22x6 area in proportion to
+     * growth, switching to the brighter ready colour once the fill spans the whole trough.
      */
     private void drawGrowBar(final GuiGraphicsExtractor graphics, final int x, final int y) {
-        final int width = 24;
-        graphics.fill(x, y, x + width, y + 8, PROGRESS_EMPTY);
+        final int inner = BAR_WIDTH - 2;
+        graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, PROGRESS_EMPTY);
 
-        // Integer math, capped at 22 pixels. A grow time of 150 out of 400 gives 150 * 22 / 400 =
-        // 8 pixels.
-        final int progress = Math.min(width - 2, this.menu.getGrowTime() * (width - 2) / this.menu.getTotalGrowTime());
+        // Quarter marks at inner offsets 5, 11 and 16; the fill paints over the grown part.
+        for (int i = 1; i < 4; i++) {
+            final int tickX = x + 1 + inner * i / 4;
+            graphics.fill(tickX, y + 1, tickX + 1, y + BAR_HEIGHT - 1, PROGRESS_TICK);
+        }
+
+        // A grow time of 150 out of 400 gives 150 * 22 / 400 = 8 pixels.
+        final int progress = this.scaledGrowth(inner);
         // At zero progress only the empty trough shows.
         if (progress > 0) {
-            graphics.fill(x + 1, y + 1, x + 1 + progress, y + 7, PROGRESS_FULL);
+            final int fillColor = progress >= inner ? PROGRESS_READY : PROGRESS_FULL;
+            graphics.fill(x + 1, y + 1, x + 1 + progress, y + BAR_HEIGHT - 1, fillColor);
             // A translucent white strip over the top two rows of the fill gives it a highlight.
             graphics.fill(x + 1, y + 1, x + 1 + progress, y + 3, 0x88FFFFFF);
         }
     }
+
+    /**
+     * Scales the menu's growth onto 0..span with integer math. The grow time is clamped into
+     * 0..total first, and a total of zero or less counts as no growth, so neither the bar nor
+     * the percentage can divide by zero.
+     */
+    private int scaledGrowth(final int span) {
+        final int total = this.menu.getTotalGrowTime();
+        if (total <= 0) {
+            return 0;
+        }
+        final int grown = Math.max(0, Math.min(total, this.menu.getGrowTime()));
+        return (int) ((long) grown * span / total);
+    }
 }
